The code that enlarges a held thumbnail during a drag and the code that restores it afterwards repeat the same holder check and pair of scale calls. Keep that logic in one place so the two ends of a drag cannot drift apart, with no visible change.

Both onSelectedChanged and clearView test whether the holder is a DragImageViewHolder and then call setScaleX and setScaleY on its itemView. The only difference is the number: 1.1F when the item is picked up, 1.0F when it is let go. These two blocks have to undo each other. If someone later changes the type test or scales another view in one of them, the other is easily forgotten, and a thumbnail could stay enlarged after the drop.

I put the check and the two setters into a small private method on the same ItemTouchHelper callback, taking the holder and the scale. The scale values stay at the call sites, since they are the only part that says which end of the drag is running. I considered separate enlarge and restore methods, but they would just repeat the body under new names. Moving the scaling onto the holder class would still leave a type test and cast in both callbacks, so that removes less.

The null holder is the case to be careful with. onSelectedChanged receives null when the drag state returns to idle, and the instanceof test is what skips it today. The shared method therefore takes the general ViewHolder type and keeps that test, and the comment explaining it moves along with it. Both super calls still run first, and in clearView the restore still comes before the listener is read, so the order of effects is unchanged.

With a DragImageViewHolder picked up, the present lines set both scales to 1.1F, and the new ones do the same through the shared method; on release both give 1.0F. With null passed to onSelectedChanged, neither version touches a view. A test should pin down those three cases, checking scaleX and scaleY separately. The activity that assigns the drag listener needs no change, because nothing public is altered.

@@ -137,16 +137,20 @@
                 return makeMovementFlags(15, 0);
             }
 
-            // Enlarges the held item by a tenth. The instanceof test also skips the null holder
-            // that is passed when the drag state returns to idle.
+            // Enlarges the held item by a tenth.
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                scaleItem(viewHolder, 1.1F);
+            }
+
+            // Scales the item equally in both directions. The instanceof test also skips the null
+            // holder that onSelectedChanged is given when the drag state returns to idle.
+            private void scaleItem(ViewHolder viewHolder, float scale) {
                 if (viewHolder instanceof DragImageViewHolder) {
-                    viewHolder.itemView.setScaleX(1.1F);
-                    viewHolder.itemView.setScaleY(1.1F);
-                }
-
+                    viewHolder.itemView.setScaleX(scale);
+                    viewHolder.itemView.setScaleY(scale);
+                }
             }
 
             // Runs once the drag ends. It undoes the enlargement and gives the listener the final
@@ -155,10 +159,7 @@
             @Override
             public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                if (viewHolder instanceof DragImageViewHolder) {
-                    viewHolder.itemView.setScaleX(1.0F);
-                    viewHolder.itemView.setScaleY(1.0F);
-                }
+                scaleItem(viewHolder, 1.0F);
 
                 OnDragSelectListener currentListener = DragSelectImageRecyclerView.this.listener;
                 if (currentListener != null) {
